The tutorial title repeats the full titleBold font settings for every coloured piece of one sentence, so a change to the title font must be made in several places. State the settings once, with the highlighted word differing only in colour. The title must look the same.

The title is a single sentence built from three sibling withStyle blocks. The blocks for "기프트콘" and for the text after it each spell out fontSize, fontWeight and fontStyle from typography.titleBold, and the comment above says that all three spans share those values and differ only in colour. The only real information in the middle block is ColorPalette.Tone09, and the last block merely returns to Color.White. If someone changes the font in one block and misses another, the sentence renders unevenly.

I let the first span stay open across the whole sentence and nest a span for the highlighted word that sets only the colour. SpanStyle leaves unset attributes unspecified, so the nested span inherits size, weight and style from the enclosing one. I considered a shared base style with a copy per colour, but that still needs three blocks and an extra name. Converting titleBold as a whole into a span style is shorter, but it could also bring in attributes such as letter spacing or font family that the title does not set today, and so change its look.

Take the word "기프트콘", which occupies offsets 29 to 33 of the string. Today it gets one span carrying Tone09 and the three font values. Afterwards it is covered by the outer white span and by the nested Tone09 span, and the nested colour wins because it is applied later. The closing text "을 교환할 수 있어요." has its own white span today; afterwards it falls under the outer span again as soon as the nested block ends, so it is still white in the same font.

The three append calls keep their order and strings, so the text and its line breaks are the same. The comment about three spans becomes false and has to describe the outer and inner roles instead. A test should pin the plain text, Tone09 on exactly offsets 29 to 33, and the titleBold values over the full length. It should check effective styles rather than count spans, because the annotated string now holds two spans instead of three.

@@ -87,7 +87,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // All three spans share titleBold size, weight and style and differ only in colour, so
+            // The outer span sets titleBold in white and the inner one overrides only the colour, so
             // the title reads as one block with the middle word in Tone09; line breaks come from
             // the newline characters in the first span.
             Text(
@@ -101,25 +101,9 @@
                         )
                     ) {
                         append("12캐시 적립 완료!\n적립한 캐시로 다양한 제휴점의\n")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = ColorPalette.Tone09,
-                            fontSize = typography.titleBold.fontSize,
-                            fontWeight = typography.titleBold.fontWeight,
-                            fontStyle = typography.titleBold.fontStyle
-                        )
-                    ) {
-                        append("기프트콘")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontSize = typography.titleBold.fontSize,
-                            fontWeight = typography.titleBold.fontWeight,
-                            fontStyle = typography.titleBold.fontStyle
-                        )
-                    ) {
+                        withStyle(style = SpanStyle(color = ColorPalette.Tone09)) {
+                            append("기프트콘")
+                        }
                         append("을 교환할 수 있어요.")
                     }
                 },
